The chat entry widget forgets that its label has gone away. Once a user closes the label, or its timer hides it, rotating the device or coming back after the system has recreated the screen brings the label and its close button back, and the user has to dismiss them again. The widget should remember across such a recreation that the label was hidden and come back with only the chat button showing. A widget whose label was still showing, or one opened fresh, should behave as it does today, and existing callers should need no changes.

The label and its close button go away through onHideElements, which calls changeVisibility(false) on both views and does nothing else. The timer path ends there as well, because hideHeadsUpLabel posts onHideElements to the host activity's UI thread. A tap on the close button probably arrives at the same function. After that, the only trace of the dismissal is the visibility of two child views.

That trace does not survive recreation. When the activity is rebuilt, a new widget is constructed and its init block inflates the layout, sets up the views, starts the label timer and records the screen view. Nothing in that sequence knows about an earlier instance. View visibility is not part of what the platform saves for a view, so the new label shows as the layout defines it, which is probably visible, since the timer exists to hide it.

For a label that introduces the chat button, this is annoying. Somebody who has closed it has already said they do not want it, and turning the phone should not reopen the question. The right lifetime for that choice is the saved state of this one screen: it should outlive rotation and process recreation, but a fresh visit should still show the label.

That lifetime is why I choose the view's own saved state over a stored preference. A preference would silence the label on every future visit, which is a product decision nobody has made. Having the host activity carry a flag would also work, but every host would have to remember to do it. One such host, CustomerCareWebViewActivity, finds the widget by id and calls setBookingData on it, and it should not need to learn anything new. That lookup also means the widget has an id there, which the platform requires before it saves a view's state at all.

I keep the fact in a private boolean, labelHidden, and set it inside onHideElements. Because hideHeadsUpLabel goes through that function, one assignment covers both the timer and any direct dismissal. I could read the label's visibility at save time instead, but that would tie the saved meaning to whichever value changeVisibility picks. An explicit flag says what I mean. If scanForActivity finds no activity, onHideElements never runs, the label stays on screen and the flag correctly stays false.

The position of the field matters. Kotlin runs property initialisers and init blocks in source order, so if labelHidden were declared below init, its initialiser would run after the presenter calls and could wipe out a value set during them. I put it beside binding, above init, and say so in its comment.

For the state itself I use a nested SavedState extending BaseSavedState, with a Parcelable creator. A Bundle would be shorter, but it needs string keys and a getParcelable call whose older form is deprecated on recent platform versions. The nested class keeps the superclass state in its usual place and writes one integer, 1 for hidden and 0 otherwise. On restore, anything that is not a SavedState goes straight to the superclass, so an unexpected value is handled as it would be without this feature.

Restoring calls onHideElements rather than touching the views separately. That hides the same two views as a live dismissal and sets labelHidden on the new instance as well. The second part is easy to miss: without it the first rotation would work, but the second would save false and bring the label back.

Take a user who closes the label and rotates twice. Under the present lines, each new widget inflates afresh with no record of the choice, so the label is back after each rotation until it is closed or timed out again. Under the new lines, the first widget saves labelHidden as true, which travels as 1 if it is parcelled. The second restores it, hides both views and holds true, and the third does the same. If the user rotates before the label goes, the saved value is false, the restore hides nothing, and the new timer runs from the start as it does now.

The timer call in init still happens for a recreated widget, because the saved state arrives only after construction has finished. I considered holding the timer back until the state is known, but a fresh widget never receives a restore call, so the timer would need some other trigger. Letting it run is harmless: when it fires on an already hidden label, onHideElements only repeats what has been done. I leave a short comment in init, since the order looks odd otherwise. I also leave alone the case where the presenter hides the whole widget. That is the presenter's decision, and it probably makes it again for each new instance; saving it could keep the chat button away after the reason has passed.

Callers see no change in signatures. The constructor and setBookingData stay as they are, and the new state class is private. The only difference they can notice is the intended one, that a recreated widget keeps its label hidden. The header comment gets a sentence on this, because it describes the construction sequence and would otherwise suggest that the label always starts over.

A test should save the hierarchy state of a widget with an id after hideHeadsUpLabel has run, restore it into a second widget, and check that the label and close button are hidden while the chat button is not. It should then repeat the round trip from the second widget to a third, to pin the flag being set on restore. A further case should restore from a widget whose label was never hidden and find it still showing. Finally, the state should be written to a Parcel and read back, since a rotation alone may never exercise the creator.

@@ -4,11 +4,15 @@
  * the label, start its hide timer and record the screen view. The presenter calls back through the
  * View methods to set the label text, hide the label or hide the whole widget. Booking id and
  * email reach the presenter only through setBookingData, which can run only after construction, so
- * the presenter calls made in init run before those values are set.
+ * the presenter calls made in init run before those values are set. Whether the label has been
+ * hidden is kept in the view's saved state, so a widget recreated with its screen comes back
+ * without the label instead of showing it again.
  */
 package com.caltarix.chatbot.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -38,6 +42,12 @@
     private lateinit var binding: IncludeChatbotCtaBinding
 
     /**
+     * True once the label and its close button have been hidden. Must stay declared above init, or
+     * its initializer would overwrite a value set while init runs.
+     */
+    private var labelHidden = false
+
+    /**
      * Built on first use from the injector, passing this widget as the presenter's View.
      */
     private val viewPresenter: ChatBotPresenter by lazy {
@@ -54,6 +64,8 @@
     init {
         inflateLayout(context)
         initViews()
+        // Also runs for a recreated widget, whose saved state arrives only after construction;
+        // hiding a label that is already hidden is harmless.
         timeOutLabel()
         viewPresenter.trackCustomerCareScreen()
     }
@@ -61,6 +73,26 @@
     fun setBookingData(bookingId: String, email: String) {
         viewPresenter.bookingId = bookingId
         viewPresenter.email = email
+    }
+
+    /**
+     * Only called by the platform when the widget has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.labelHidden = labelHidden
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.labelHidden) {
+            onHideElements()
+        }
     }
 
     private fun timeOutLabel() {
@@ -88,9 +120,11 @@
     }
 
     /**
-     * Hides only the close button and label, leaving the chat button and widget visible.
+     * Hides only the close button and label, leaving the chat button and widget visible, and
+     * remembers it for the saved state.
      */
     private fun onHideElements() {
+        labelHidden = true
         binding.closeFab.changeVisibility(false)
         binding.chatbotLabel.changeVisibility(false)
     }
@@ -104,4 +138,32 @@
         // label stays visible.
         context.scanForActivity()?.runOnUiThread { onHideElements() }
     }
+
+    /**
+     * Carries labelHidden next to the state of the superclass.
+     */
+    private class SavedState : BaseSavedState {
+
+        var labelHidden = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            labelHidden = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (labelHidden) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
